A prefetch can answer its HeaderCallback twice: when the callback throws while handling good headers, it is called again with null, as if the request had failed. Each fetch should answer exactly once, and an exception from the callback should only be printed.

The success call to onHeaders sits in the same try as the request itself, and the catch for Exception prints the stack trace and then calls onHeaders(null). That catch is meant for a failed fetch, but it cannot tell a failed fetch from a callback that threw. A caller whose handling of valid headers fails halfway is therefore told afterwards that there are no headers, and may run its fallback path on top of work already started. DownloadDelayController passes its own callback here, so this contract matters outside the scheduler.

I want the inner try to cover only obtaining the headers, and delivery to happen once after it. Declaring headers next to prefetchResponse, starting as null, gives both outcomes one delivery point: a failed fetch leaves it null, a successful one fills it. A flag recording that the callback has already run would also work, but it would keep two call sites and add state to explain. Delivery stays inside the outer try, so the callback still runs before prefetchResponse.cancel() in the finally.

Delivery needs its own catch. Today an exception thrown on good headers is printed and, provided the second call returns, goes no further; without a catch it would now escape the Runnable on the worker thread. The same catch also covers the null answer after a failed fetch, where a throwing callback escapes today. That is a small change in behaviour, and I think it is the right one. Errors that are not Exceptions still pass through. The comment about a failed request needs rewording, since the catch no longer answers anything.

Take a callback that throws IllegalStateException on a non-null map. At present it receives the map and then null; afterwards it receives the map only, and the trace is printed. If fetch() throws an IOException, a well-behaved callback gets a single null both before and after. A test should count calls in both cases, and check that a callback throwing on null does not stop a later prefetch from being answered.

@@ -92,6 +92,7 @@
                     return;
                 }
                 PrefetchResponse prefetchResponse = null;
+                Map<String, String> headers = null;
                 try {
                     try {
                         List<HttpHeader> filterByETag = filterByETag(0L, null, null);
@@ -103,7 +104,7 @@
                         }
                         if (prefetchResponse == null) {
                             prefetchResponse = new PrefetchResponse(url, filterByETag, 0L);
-                            // A failed request throws, and the catch below answers null headers.
+                            // A failed request throws, and the catch below leaves headers null.
                             prefetchResponse.fetch();
                             if (prefetchResponse.isValid()) {
                                 // Only 2xx responses enter the pool.
@@ -111,14 +112,17 @@
                             }
                         }
                         // Null when requestSimple returned no connection.
-                        Map<String, String> headers = prefetchResponse.getHeaders();
-                        if (headerCallback != null) {
-                            headerCallback.onHeaders(headers);
-                        }
+                        headers = prefetchResponse.getHeaders();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (headerCallback != null) {
-                            headerCallback.onHeaders(null);
+                    }
+                    // Outside the try above, so a callback that throws is not answered a second
+                    // time with null.
+                    if (headerCallback != null) {
+                        try {
+                            headerCallback.onHeaders(headers);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } finally {
